The follow button's behaviour in the contribution list is written out separately for each place it appears. The followed and not-followed looks (text, colour and background) are spelled out for each of the three header slots and for the normal row, and again in every follow and unfollow callback. The whole click flow (login for visitors, confirm-then-unfollow, follow) also exists twice, once for the header and once for normal rows. Header and normal rows should share one definition of the button's looks and one click flow, with exactly the same visible behaviour. A future tweak should then only need to be made once.

The follow button appears in four places in this adapter: three slots in the header row and one button on every normal row. Each place needs two things. One is a look that matches the entry's is_attention flag. The other is a click handler that logs a visitor in, unfollows after confirmation, or follows. The two looks are fixed. "1" gets the text 已关注 with color_tv_b7 on shape_gray_2_white_5ra. Anything else gets 关注 with color_ff4c83 on shape_red_2_white_5ra.

Today that pair of looks is written inline as an if/else of six setter calls. In onBindViewHolder it appears three times for the header slots and once more for the normal row. The same setter triplets, with setText, then the flag update, then colour and background, are repeated inside four callbacks. Those are the header follow and unfollow callbacks in clickHeaderConcern, the normal-row follow callback inside the click listener, and the normal-row unfollow callback in alertCancleConcernDialog. That makes eight copies of the same styling code.

The click flow is duplicated as well. clickHeaderConcern checks is_attention against "0", "1" and "2" for headerList.get(index). The normal row's onClick runs the same three-way check against normalList.get(i). For "1" it calls alertCancleConcernDialog, which rebuilds the same "是否取消关注" dialog with the same button labels, dismiss handling and callback shape that clickHeaderConcern already has. The only real difference between the two paths is which list the entry comes from and which TextView gets restyled. That is a strong sign that one method with those two things as parameters can serve both.

I plan to make two shared pieces. The first is a private showConcernState(TextView, boolean) that applies one look or the other. Every bind site and every callback will call it. The second is a private clickConcern(TextView tvConcern, List<Contrabute> list, int index) that replaces clickHeaderConcern. It reads the entry from the list it is given and restyles tvConcern in the callbacks. The normal row will call it with normalList and its final i. alertCancleConcernDialog will then have no caller. Because it is private, I can drop it together with its duplicated dialog.

I considered passing the Contrabute entry itself instead of a list and an index. That would be tidier, but it would change when the entry is looked up. Today both paths call get on the list when the button is tapped, not when the row is bound, and the comments say so explicitly. I also considered a boolean that picks the headerList or normalList field inside the method. That keeps every read pointed at the field, but it makes the method know about the two fields and reads worse. With a list parameter, each onClick still evaluates headerList or normalList at tap time, exactly as clickHeaderConcern reads headerList today.

There is one small difference. Inside the confirmation dialog and the callbacks, the method uses the list it was given at tap time instead of reading the field again. Both fields are rebuilt on every bind as views over the same mList, so the entry at a given index is the same object either way. The results could only differ if mList changed size between the tap and the confirmation. In that case the existing code is already in trouble, for example with headerList turning null.

The header bind section shrinks to three calls. Each one passes its slot's button and "1".equals(headerList.get(n).getIs_attention()) for n of 0, 1 and 2. The normal row gets a single call of the same shape with normalList.get(i). The header click listeners keep their fixed indices 0, 1 and 2 but call clickConcern with headerList. The normal row's onClick shrinks to one clickConcern call. The comment above the header listeners mentions clickHeaderConcern by name, so I will rewrite it. The explanations that used to sit inside the normal onClick, about the meaning of each is_attention value and the fact that nothing changes unless the listener calls back, move into the javadoc of clickConcern.

Here is a worked example. A header slot at index 1 has is_attention "2", and the user taps it. Today clickHeaderConcern(holder.mTvHeaderConcern2, 1) calls addConcern with that entry's user id. When the listener calls back, the button gets the text 已关注, the entry's flag becomes "1", and it gets color_tv_b7 on the gray shape. Afterwards, clickConcern(holder.mTvHeaderConcern2, headerList, 1) calls addConcern with the same user id. The callback sets the same entry's flag to "1" and calls showConcernState(tvConcern, true), which produces the same text, colour and background. A second tap then reaches the "1" branch in both versions.

A second example is a normal row with i of 2 in a three-entry list, so normalList is mList itself, with is_attention "1". Today the tap goes to alertCancleConcernDialog(holder, 2). Confirming calls cancleConcern with normalList.get(2)'s user id and dismisses the dialog. The callback then sets 关注, flag "2", color_ff4c83 and the red shape on holder.mTvSingleConcern. In the new version the tap calls clickConcern(holder.mTvSingleConcern, normalList, 2). It shows the same dialog text and buttons, calls the same listener method with the same id, dismisses the dialog the same way, and in the callback sets flag "2" and calls showConcernState(tvConcern, false).

The order of calls inside each callback changes slightly. Today setText comes first, then the flag, then colour and background. In the new version the flag is set first and then the three view setters run together. All of this happens synchronously inside one callback, and nothing reads the view between these calls, so nothing observable changes. The normal-row button passed in is holder.mTvSingleConcern. The holder constructor assigns that field once and nothing reassigns it, so it is the same view the old callbacks touched through the holder.

The edge cases stay the same. A null is_attention fails every equals check, so the button gets the not-followed look and a tap does nothing. "0" still goes to UIManager's visitorToLogin. If the listener never calls back, the button and flag stay as they are, for header slots and normal rows alike. Visibility handling does not change: the logged-in user's own entry still hides the button, and the type 4 login still always shows it on normal rows. Neither depends on the styling or click code.

The two OnViewClickListener methods and the OnConcernClickCallback interface keep their names and signatures. The presenter and the activity implement and pass these exactly as before, and the adapter's constructor is untouched. The only removed members are the private clickHeaderConcern and alertCancleConcernDialog. Nothing outside the class can call them.

A test should bind a list of five entries whose is_attention values cover "0", "1", "2" and null across header and normal rows, and check each button's text for each value. It should use a fake OnViewClickListener that calls back immediately and check the flag flip and the restyling for both follow and unfollow, once for a header slot and once for a normal row. It should also use a listener that never calls back and confirm that nothing changes. Finally, it should check that a "0" tap goes to login and that a null tap does nothing.

@@ -164,36 +164,11 @@
             holder.mTvHeaderContrabuteNum2.setText(headerList.get(1).getLikeNum());
             holder.mTvHeaderContrabuteNum3.setText(headerList.get(2).getLikeNum());
 
-            // An is_attention value of "1" shows 已关注 in color_tv_b7 on the gray shape; any other
-            // value, including null, shows 关注 in color_ff4c83 on the red shape.
-            if ("1".equals(headerList.get(0).getIs_attention())) {
-                holder.mTvHeaderConcern1.setText("已关注");
-                holder.mTvHeaderConcern1.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                holder.mTvHeaderConcern1.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-            } else {
-                holder.mTvHeaderConcern1.setText("关注");
-                holder.mTvHeaderConcern1.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                holder.mTvHeaderConcern1.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-            }
-            if ("1".equals(headerList.get(1).getIs_attention())) {
-                holder.mTvHeaderConcern2.setText("已关注");
-                holder.mTvHeaderConcern2.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                holder.mTvHeaderConcern2.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-            } else {
-                holder.mTvHeaderConcern2.setText("关注");
-                holder.mTvHeaderConcern2.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                holder.mTvHeaderConcern2.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-            }
-
-            if ("1".equals(headerList.get(2).getIs_attention())) {
-                holder.mTvHeaderConcern3.setText("已关注");
-                holder.mTvHeaderConcern3.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                holder.mTvHeaderConcern3.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-            } else {
-                holder.mTvHeaderConcern3.setText("关注");
-                holder.mTvHeaderConcern3.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                holder.mTvHeaderConcern3.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-            }
+            // An is_attention value of "1" shows the followed look; any other value, including
+            // null, shows the follow look.
+            showConcernState(holder.mTvHeaderConcern1, "1".equals(headerList.get(0).getIs_attention()));
+            showConcernState(holder.mTvHeaderConcern2, "1".equals(headerList.get(1).getIs_attention()));
+            showConcernState(holder.mTvHeaderConcern3, "1".equals(headerList.get(2).getIs_attention()));
 
             // The signed-in user's id from Repository hides the follow button in any slot that
             // shows that same user; equals is called on this id, so it must be non-null.
@@ -217,26 +192,26 @@
                 holder.mTvHeaderConcern3.setVisibility(View.VISIBLE);
             }
 
-            // Each slot's listener passes its fixed index 0, 1 or 2 to clickHeaderConcern, which
-            // reads the entry from the headerList field at click time.
+            // Each slot's listener passes the headerList field, read at click time, and its fixed
+            // index 0, 1 or 2 to clickConcern.
             holder.mTvHeaderConcern1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHeaderConcern(holder.mTvHeaderConcern1, 0);
+                    clickConcern(holder.mTvHeaderConcern1, headerList, 0);
                 }
             });
 
             holder.mTvHeaderConcern2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHeaderConcern(holder.mTvHeaderConcern2, 1);
+                    clickConcern(holder.mTvHeaderConcern2, headerList, 1);
                 }
             });
 
             holder.mTvHeaderConcern3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHeaderConcern(holder.mTvHeaderConcern3, 2);
+                    clickConcern(holder.mTvHeaderConcern3, headerList, 2);
                 }
             });
 
@@ -342,68 +317,46 @@
                 }
             }
 
-            // Same styling rule as the header slots: "1" gets the gray 已关注 look, and anything else
-            // gets the red 关注 look.
-            if ("1".equals(normalList.get(i).getIs_attention())) {
-                holder.mTvSingleConcern.setText("已关注");
-                holder.mTvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                holder.mTvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-            } else {
-                holder.mTvSingleConcern.setText("关注");
-                holder.mTvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                holder.mTvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-            }
+            // Same styling rule as the header slots: "1" gets the followed look, and anything else
+            // gets the follow look.
+            showConcernState(holder.mTvSingleConcern, "1".equals(normalList.get(i).getIs_attention()));
 
             holder.mTvSingleConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are handled by is_attention: "0" sends the user to login through
-                    // UIManager, "1" asks for confirmation before unfollowing, and "2" asks the
-                    // listener to follow. Any other value, such as null, does nothing.
-                    if (("0").equals(normalList.get(i).getIs_attention())) {
-                        new UIManager(context).visitorToLogin();
-                    } else if ("1".equals(normalList.get(i).getIs_attention())) {
-                        alertCancleConcernDialog(holder, i);
-                    } else if ("2".equals(normalList.get(i).getIs_attention())) {
-                        // The button and the entry's flag change to "1" only when the listener
-                        // calls back, so a request that never calls back leaves the row unchanged.
-                        onViewClickListener.addConcern(normalList.get(i).getUser_id(), new OnConcernClickCallback() {
-                            @Override
-                            public void callback() {
-                                holder.mTvSingleConcern.setText("已关注");
-                                normalList.get(i).setIs_attention("1");
-                                holder.mTvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                                holder.mTvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Header counterpart of the normal-row click logic: index picks the entry in headerList, and
-     * tvHeaderConcern is that slot's button, restyled when the listener calls back.
-     */
-    private void clickHeaderConcern(final TextView tvHeaderConcern, final int index) {
-        if ("0".equals(headerList.get(index).getIs_attention())) {
+                    // Same click handling as the header slots, for this row's entry in the
+                    // normalList field read at click time.
+                    clickConcern(holder.mTvSingleConcern, normalList, i);
+                }
+            });
+        }
+    }
+
+    /**
+     * Follow-button click logic shared by the header slots and the normal rows. index picks the
+     * entry in list, which callers read from headerList or normalList when the button is tapped,
+     * and tvConcern is that button. Clicks are handled by is_attention: "0" sends the user to
+     * login through UIManager, "1" asks for confirmation before unfollowing, and "2" asks the
+     * listener to follow. Any other value, such as null, does nothing. The button and the entry's
+     * flag change only when the listener calls back, so a request that never calls back leaves
+     * them unchanged.
+     */
+    private void clickConcern(final TextView tvConcern, final List<Contrabute> list, final int index) {
+        if ("0".equals(list.get(index).getIs_attention())) {
             new UIManager(context).visitorToLogin();
-        } else if ("1".equals(headerList.get(index).getIs_attention())) {
+        } else if ("1".equals(list.get(index).getIs_attention())) {
             // For a followed entry, unfollowing needs confirmation; the dialog is dismissed right
             // after the request is handed to the listener, without waiting for its callback.
             new DialogManager(context).alertMessageDialog("是否取消关注", "确定", "取消", new DialogManager.MessageDialogcCallback() {
                 @Override
                 public void onPositive(DialogInterface dialog, int which) {
-                    onViewClickListener.cancleConcern(headerList.get(index).getUser_id(), new OnConcernClickCallback() {
+                    onViewClickListener.cancleConcern(list.get(index).getUser_id(), new OnConcernClickCallback() {
                         @Override
                         public void callback() {
-                            tvHeaderConcern.setText("关注");
-                            // Setting "2" sends the next click on this slot into the follow branch
-                            // below.
-                            headerList.get(index).setIs_attention("2");
-                            tvHeaderConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                            tvHeaderConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
+                            // Setting "2" sends the next click on this button into the follow
+                            // branch below.
+                            list.get(index).setIs_attention("2");
+                            showConcernState(tvConcern, false);
                         }
                     });
                     dialog.dismiss();
@@ -414,45 +367,32 @@
                     dialog.dismiss();
                 }
             });
-        } else if ("2".equals(headerList.get(index).getIs_attention())) {
-            onViewClickListener.addConcern(headerList.get(index).getUser_id(), new OnConcernClickCallback() {
+        } else if ("2".equals(list.get(index).getIs_attention())) {
+            onViewClickListener.addConcern(list.get(index).getUser_id(), new OnConcernClickCallback() {
                 @Override
                 public void callback() {
-                    tvHeaderConcern.setText("已关注");
                     // Likewise, "1" sends the next click into the confirm-and-unfollow branch.
-                    headerList.get(index).setIs_attention("1");
-                    tvHeaderConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                    tvHeaderConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-                }
-            });
-        }
-    }
-
-    /**
-     * Confirm-then-unfollow for a normal row: i is the normalList index fixed when the row was
-     * bound, and the holder's button is restyled only in the listener's callback.
-     */
-    private void alertCancleConcernDialog(final ViewHolder holder, final int i) {
-        new DialogManager(context).alertMessageDialog("是否取消关注", "确定", "取消", new DialogManager.MessageDialogcCallback() {
-            @Override
-            public void onPositive(DialogInterface dialog, int which) {
-                onViewClickListener.cancleConcern(normalList.get(i).getUser_id(), new OnConcernClickCallback() {
-                    @Override
-                    public void callback() {
-                        holder.mTvSingleConcern.setText("关注");
-                        normalList.get(i).setIs_attention("2");
-                        holder.mTvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                        holder.mTvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-                    }
-                });
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegative(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                    list.get(index).setIs_attention("1");
+                    showConcernState(tvConcern, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles a follow button: followed shows 已关注 in color_tv_b7 on the gray shape, otherwise it
+     * shows 关注 in color_ff4c83 on the red shape.
+     */
+    private void showConcernState(TextView tvConcern, boolean followed) {
+        if (followed) {
+            tvConcern.setText("已关注");
+            tvConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
+            tvConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
+        } else {
+            tvConcern.setText("关注");
+            tvConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
+            tvConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
+        }
     }
 
     /**
